On the selfie screen, a category title looks like a plain caption. Nothing hints that it opens the whole category, and only the words themselves react to a tap. The header should show that it leads somewhere and be tappable across its full width.

Each category draws its title as a single ArtaText whose modifier applies the horizontal bigMargin padding first and clickable second. The target is therefore just the text's own bounds, and nothing on screen tells the user that the title is a way into the full category. A short title makes both problems worse: the less text there is, the smaller the area that calls onCategoryClicked, while the rest of that line is dead.

I put the title in a full-width Row and move the click to the Row, with clickable ahead of the padding so the margins take the tap as well. The padding is still bigMargin, so the title keeps lining up with the first card of the LazyRow below. At the end of the Row I place a "›" in the same roboto17Bold style. A drawable arrow would also work, but it would need a new resource, and a glyph follows the title's style by itself. ArtaText probably takes a plain string, as the title suggests; that is worth confirming at build time.

The title gets weight(1f), so a long one wraps within the remaining width instead of pushing the arrow off the edge, and the arrow stays vertically centred against it. The arrow is decoration, so I clear its semantics; otherwise a screen reader could read the symbol out after the category name. That takes one extra import from Compose UI. In right-to-left layouts the glyph should probably mirror, which deserves a look on a device.

Take a category titled "Art" on a 360 dp wide screen. Today a tap at the far right of the title line does nothing, and only a tap on the three letters opens the category. With the Row, both taps call onCategoryClicked. A UI test should click near the right end of the header and expect that callback once, then check that a card tap still reaches only onSelfieClicked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.uikit.compose.ImageUiCompose
@@ -103,15 +104,28 @@
     onSelfieClicked: (SelfieUi) -> Unit,
 ) {
     Column(modifier = Modifier.padding(top = ArtaTheme.dimens.mediumMargin)) {
-        // The padding comes before clickable, so only the text's own bounds take the tap, not the
-        // margin around it.
-        ArtaText(
+        // The padding comes after clickable, so the full width takes the tap, side margins included.
+        Row(
             modifier = Modifier
-                .padding(horizontal = ArtaTheme.dimens.bigMargin)
-                .clickable(onClick = onCategoryClicked),
-            text = category.title,
-            style = ArtaTheme.typography.roboto17Bold,
-        )
+                .fillMaxWidth()
+                .clickable(onClick = onCategoryClicked)
+                .padding(horizontal = ArtaTheme.dimens.bigMargin),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ArtaText(
+                modifier = Modifier.weight(1f),
+                text = category.title,
+                style = ArtaTheme.typography.roboto17Bold,
+            )
+            // The arrow is only a visual hint, so screen readers skip it.
+            ArtaText(
+                modifier = Modifier
+                    .padding(start = ArtaTheme.dimens.smallMargin)
+                    .clearAndSetSemantics {},
+                text = "›",
+                style = ArtaTheme.typography.roboto17Bold,
+            )
+        }
         LazyRow(
             modifier = Modifier.padding(top = ArtaTheme.dimens.smallMargin),
             contentPadding = PaddingValues(horizontal = ArtaTheme.dimens.bigMargin),
